When this tablet grid test fails, it says almost nothing useful. The count checks report only "expected 20 but was 18", with no hint of which articles arrived. A missing started activity, a missing session list or an unbound view holder surfaces as a bare NullPointerException. A carousel row bound as the wrong holder type surfaces as a ClassCastException. The wanted outcome is that every check in the test names what it was checking and shows enough of the grid's state to tell which part went wrong. No check may be loosened.

The test runs through the tablet home's Top Stories grid in five stages. It waits for the grid to fill, counts the first page, opens the article at row 4, loads the second page through row 22, and checks that the carousel in row 11 keeps its items after row 25 is bound. Every check is an assertEquals or assertSame with no message. Several steps also dereference values that could be null or of the wrong type without checking them first.

Take the first-page counts. If the backend reply changes and only 18 articles arrive, the failure reads "expected:<20> but was:<18>". It gives no headings, and it does not say whether tabItems and the adapter row count were off by the same amount. The three numbers are linked, as the comments explain: the grid repeats two articles, and the load-more row follows the grid items. Anyone chasing a failure needs all three counts together, plus the list of headings, to see which article went missing or was repeated.

I plan a small static helper that turns the grid into one line. It holds the article count, the grid item count, the adapter row count and each article's index and heading. It only calls what the test already calls: newsItems.size(), tabItems.size(), getAdapter().getItemCount() and getHeading() on newsItems elements. Each count assertion then passes that line as its message. For the first page I capture the line once into a local after the grid is found, so all three first-page checks report the same snapshot. For the second page I build it fresh each time, because the state is read after waitFor has seen more than 20 articles.

A first-page failure with 18 articles would then read like "first page articles: 18 articles, 20 grid items, 21 adapter rows; headings: 0=… | 1=… …" and then the 18 headings. The passing case is unchanged: 20, 22 and 23 still have to match exactly. The message string is built even when the assertion passes. That costs a loop over at most 27 items, which is nothing next to the looper waits.

The article-opening step has two silent null paths. getNextStartedActivity returns null if the click starts nothing, and the next line then throws NullPointerException on open.getComponent(). The session lookup app.session.newsLists.get(parentId) can also return null if the click stored the list under a different key, and then .get(4) throws. I add an assertNotNull before each one, with a message that says what was missing. The second message names the parentId that was looked up. I pull parentId into a local so the lookup and the message use the same value. The newsPosition check reports the intent's extras in its message, so a wrong or missing position shows what the intent actually carried. The class-name and news-id checks get messages that name row 4 and the parentId.

Adding these assertNotNull calls tightens the test rather than loosening it. Before, a null made the test fail with an exception. After, it fails with an assertion error that says what was null. Every equality that was checked before is still checked, with the same expected value.

The carousel step casts holder(grid.newsRecyclerList, 11) straight to NewsListAdapter2.TopStoriesHolder, and then casts its adapter to NewsAdapter. If the grid layout shifts so that row 11 is an ordinary article, the failure is a ClassCastException that names the classes but not the row. I hold the view holder in a local and assert that it is a TopStoriesHolder, with a message giving the row number and the actual class name. I then assert that the carousel adapter is a NewsAdapter, with the adapter itself in the message; if the adapter is null, instanceof is false and the message says "null". The casts that follow are unchanged, so the final assertSame checks exactly what it checked before. It now carries a message saying that it compares row 11's first carousel story after row 25 was bound.

The holder helper returns findViewHolderForAdapterPosition directly, and that can be null if the position never got laid out. Row has probably already waited for the position to be bound. Even so, a null here would otherwise surface later as an NPE on the caller's side. I assert non-null inside the helper, with a message giving the position and the adapter's row count. The helper's Javadoc still holds, because it still returns the view holder.

I considered changing the waitFor lambda so it reports every fragment it inspected. The comment there says the loop keeps the last match. But waitFor lives in NewsListFragmentTest, and its failure text is probably just the description it is given. Reporting more would mean changing that shared helper, which is outside this file's job. The grid lookup already fails with "the grid" as its label, which is specific enough to this step.

I also considered wrapping whole sections in try/catch to add context. That would hide the real stack trace and read worse than assertion messages, which is how JUnit is meant to say this. The overloads I use all exist in org.junit.Assert: assertEquals with a String first argument for both long and Object values, assertNotNull with a message, assertTrue with a message and assertSame with a message. getNewsId works with either kind, so whatever type it returns, the call still resolves. Only assertNotNull and assertTrue need new static imports.

No existing comment becomes false. The comment before the assertSame still describes binding row 25 after taking first from row 11. The counts and headings in the assertions are unchanged: 20, 22, 23, 27, 29 and the Delhi High Court heading at index 20. A passing run behaves exactly as before. The only difference is what a failing run prints.

@@ -11,7 +11,9 @@
 import static com.ixrotra.livelaw.fragments.newslist.NewsListFragmentTest.row;
 import static com.ixrotra.livelaw.fragments.newslist.NewsListFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,37 +60,47 @@
             return shown[0] != null;
         });
         NewsListFragmentTab grid = shown[0];
+        String firstPage = describe(grid);
 
         // 20 articles, two repeated so that the rows after the ad come in threes, then the load-more row.
-        assertEquals(20, grid.newsItems.size());
-        assertEquals(22, grid.tabItems.size());
+        assertEquals("first page articles: " + firstPage, 20, grid.newsItems.size());
+        assertEquals("first page grid items: " + firstPage, 22, grid.tabItems.size());
         // One more than tabItems: the 22 grid items, then the load-more row at position 22.
-        assertEquals(23, grid.newsRecyclerList.getAdapter().getItemCount());
+        assertEquals("first page adapter rows: " + firstPage, 23, grid.newsRecyclerList.getAdapter().getItemCount());
 
         row(grid.newsRecyclerList, 4).performClick();
         // The click starts the tablet article screen. newsPosition indexes the list the session
         // keeps under parentId, and that entry must be the same article the grid holds at that
         // index.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailedNewsActivityTab.class.getName(), open.getComponent().getClassName());
-        assertEquals(4, open.getIntExtra("newsPosition", -1));
-        assertEquals(grid.newsItems.get(4).getNewsId(),
-                ((CategoryNews) app.session.newsLists.get(open.getStringExtra("parentId")).get(4)).getNewsId());
+        assertNotNull("tapping row 4 started no activity", open);
+        assertEquals("activity started by row 4", DetailedNewsActivityTab.class.getName(), open.getComponent().getClassName());
+        assertEquals("newsPosition extra of " + open.getExtras(), 4, open.getIntExtra("newsPosition", -1));
+        String parentId = open.getStringExtra("parentId");
+        assertNotNull("session holds no list under parentId " + parentId, app.session.newsLists.get(parentId));
+        assertEquals("article at index 4 of the session list under " + parentId, grid.newsItems.get(4).getNewsId(),
+                ((CategoryNews) app.session.newsLists.get(parentId).get(4)).getNewsId());
 
         // Position 22 is the load-more row. After it, 27 articles give 29 grid items, which is
         // still two more than the article count, as on the first page.
         row(grid.newsRecyclerList, 22).performClick();
         waitFor("the second page", () -> grid.newsItems.size() > 20);
-        assertEquals(27, grid.newsItems.size());
-        assertEquals("Delhi High Court Directs GST Refund With Interest To Exporter", grid.newsItems.get(20).getHeading());
-        assertEquals(29, grid.tabItems.size());
+        assertEquals("second page articles: " + describe(grid), 27, grid.newsItems.size());
+        assertEquals("heading of the first second-page article: " + describe(grid),
+                "Delhi High Court Directs GST Refund With Interest To Exporter", grid.newsItems.get(20).getHeading());
+        assertEquals("second page grid items: " + describe(grid), 29, grid.tabItems.size());
 
         // Each carousel row keeps its own slice of the carousel stories once a later one is bound.
-        RecyclerView.Adapter first = ((NewsListAdapter2.TopStoriesHolder) holder(grid.newsRecyclerList, 11)).carouselList.getAdapter();
+        RecyclerView.ViewHolder carousel = holder(grid.newsRecyclerList, 11);
+        assertTrue("row 11 is bound as " + carousel.getClass().getName() + ", not a carousel row",
+                carousel instanceof NewsListAdapter2.TopStoriesHolder);
+        RecyclerView.Adapter first = ((NewsListAdapter2.TopStoriesHolder) carousel).carouselList.getAdapter();
+        assertTrue("row 11's carousel adapter is " + first, first instanceof NewsAdapter);
         // This binds row 25 after first was taken from row 11, so the assertSame shows that the
         // later bind left row 11's slice unchanged, down to the same object.
         holder(grid.newsRecyclerList, 25);
-        assertSame(grid.secondaryNewsItems.get(0), ((NewsAdapter) first).items.get(0));
+        assertSame("row 11's first carousel story after row 25 was bound",
+                grid.secondaryNewsItems.get(0), ((NewsAdapter) first).items.get(0));
     }
 
     /**
@@ -97,6 +109,27 @@
      */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
         row(list, position);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of "
+                + list.getAdapter().getItemCount() + " rows", bound);
+        return bound;
+    }
+
+    /**
+     * Summarises the grid for failure messages: the three counts the test checks and each
+     * article's heading by index, so a wrong count shows which articles arrived.
+     */
+    private static String describe(NewsListFragmentTab grid) {
+        StringBuilder text = new StringBuilder();
+        text.append(grid.newsItems.size()).append(" articles, ")
+                .append(grid.tabItems.size()).append(" grid items, ")
+                .append(grid.newsRecyclerList.getAdapter().getItemCount()).append(" adapter rows; headings: ");
+        for (int i = 0; i < grid.newsItems.size(); i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(i).append('=').append(grid.newsItems.get(i).getHeading());
+        }
+        return text.toString();
     }
 }
